The Options screen tests only cover half of what users do with it. They prove that ticking the group and beacon check boxes is saved, but never that clearing a ticked box is saved. They check that a click on an action button moves the selection, but not that exactly one button stays selected, that the choice survives reopening the screen, or that the last button in the row saves its own action. A reopened screen is checked for the nickname but not for the club. These cases need tests so that such regressions are caught.

The test class drives the Options screen through Robolectric and reads results back three ways: through the shared ApplicationContext fields, through the preferences file (by calling app.loadSettings() again), and through a freshly built Options instance. The tests cover the main paths. The saved action is shown as the selected button. With nothing saved, the first button is selected. Fields and check boxes reach the settings either on Enter or when the screen is paused and stopped.

The gaps are in the directions the tests do not go. For the check boxes, fieldsAndCheckBoxesAreSavedOnEnterOrWhenLeaving only ever goes from unticked to ticked. It clicks chkGroup and chkBalises once and asserts that filterGroup and displayBalises are true. A save routine that only writes true, or that skips writing when a box is unchecked, would pass that test. A stale true would then stick forever. Clearing a box is a real user path and has no coverage.

For the action row, actionButtonsSelectAndSaveTheAction clicks the first button and then checks only buttons 0 and 2. With the third action saved, the loop before the click pins the selection to index 2 among all the buttons. After the click, nothing stops another button from staying selected as well. The click also writes the action to the preferences, but no test shows that a new screen then starts from that action. All clicks exercised so far hit index 0, which is also the default. So an off-by-one in how a button maps to TABLEAU_APPLIS_NEIGE would go unnoticed at the far end of the array.

I will keep to test code only, following the patterns already in the file: ActivityController with pause().stop() to simulate leaving, app.loadSettings() to prove the values reached the file, and a second Robolectric.buildActivity(Options.class).setup() to see what a reopened screen shows. I do not know the preference keys for the check boxes, so I will not write them directly into prefs to set up a ticked state. Instead, the clearing test ticks both boxes through the UI, leaves the screen, then opens a second screen and unticks them there. That relies only on behaviour the existing test already proves, and it doubles as a check that the second screen loads both boxes as ticked.

The clearing test runs like this. Under the present behaviour the first screen produces filterGroup true and displayBalises true after loadSettings. The second screen must show both checked. After one click on each and pause().stop(), loadSettings must give false for both. If the save only wrote true values, the last two assertions would see true and fail. That is exactly the regression the test exists for.

For the action row, I extend the first test after the click. The same loop used before the click is reused to assert that only index 0 is selected across all buttons. Then app.loadSettings() is called before a new screen is built, because the comment there says the screen reads its selection from the app, not from the file. The new screen's row must also have only index 0 selected. Before the click the saved value was actions[2]. After it the file holds actions[0], so a reopened screen that still showed index 2 would fail.

A separate test covers the last button. It builds a screen with nothing saved, clicks the child at actions.length - 1, and asserts three things: the preferences hold actions[last], that button is selected, and button 0, selected by default, no longer is. The first test already indexes actions[2] and expects a button there, so the array has at least three entries. That means last and 0 are different buttons and the assertFalse on index 0 is meaningful.

In the existing fields test I add one assertion before the boxes are clicked: that chkGroup and chkBalises start unchecked when nothing is saved. This follows from the test's own later assertions. One performClick toggles a CheckBox, and the result is asserted true, so the start must have been false. Writing that down makes the starting state explicit instead of implied, and it fails loudly if the defaults ever change. It loosens nothing.

The same test already reopens the screen and checks that the nickname field shows "Alicia". It never looks at the club field there, although "Club 2" is set and saved the same way. I add the matching assertion on editTextGroup in the reopened screen, so both text fields are proven to round-trip through the file into the UI, not just into app.club.

Finally, the header comment describes what the class checks. I add a sentence saying that clearing a box is saved as well as ticking it, and that each action button, the last one included, saves its own action and survives reopening. That way the summary still matches the contents. No production code changes, no existing assertion is weakened, and only identifiers the file already uses are touched: R ids, app fields, TABLEAU_APPLIS_NEIGE, prefs, and the Robolectric controller. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the Options screen: it shows one selectable button per ski action with the saved one
  * selected. Nickname, club and check boxes are written to the settings either on Enter or when the
  * screen goes to the background. Results are read back through the shared ApplicationContext, its
- * preferences file and a second Options instance.
+ * preferences file and a second Options instance. Clearing a check box must be saved as well as
+ * ticking it, and each action button, the last one included, must save its own action and survive
+ * reopening the screen.
  */
 package org.melvoBex.ski;
 
@@ -49,6 +51,29 @@
 		assertEquals(actions[0], prefs.getInt("action", 0));
 		assertTrue(buttons.getChildAt(0).isSelected());
 		assertFalse(buttons.getChildAt(2).isSelected());
+		// Exactly one button stays selected after the click.
+		for (int i = 0; i < actions.length; i++)
+			assertEquals(i == 0, buttons.getChildAt(i).isSelected());
+
+		// A new screen starts from the action chosen by the click, not the one saved before.
+		app.loadSettings();
+		Options again = Robolectric.buildActivity(Options.class).setup().get();
+		LinearLayout againButtons = (LinearLayout) again.findViewById(R.id.linearLayout1);
+		for (int i = 0; i < actions.length; i++)
+			assertEquals(i == 0, againButtons.getChildAt(i).isSelected());
+	}
+
+	@Test
+	public void lastActionButtonSavesTheLastAction() {
+		int[] actions = ApplicationContext.TABLEAU_APPLIS_NEIGE;
+		Options o = Robolectric.buildActivity(Options.class).setup().get();
+		LinearLayout buttons = (LinearLayout) o.findViewById(R.id.linearLayout1);
+		// The last button must map to the last action, not to a neighbour.
+		int last = actions.length - 1;
+		buttons.getChildAt(last).performClick();
+		assertEquals(actions[last], prefs.getInt("action", 0));
+		assertTrue(buttons.getChildAt(last).isSelected());
+		assertFalse(buttons.getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -74,6 +99,9 @@
 		club.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("Alice", app.nickname);
 		assertEquals("Club", app.club);
+		// With nothing saved, both check boxes start unchecked.
+		assertFalse(((CheckBox) o.findViewById(R.id.chkGroup)).isChecked());
+		assertFalse(((CheckBox) o.findViewById(R.id.chkBalises)).isChecked());
 		((CheckBox) o.findViewById(R.id.chkGroup)).performClick();
 		((CheckBox) o.findViewById(R.id.chkBalises)).performClick();
 		// These changes are made without Enter, so only leaving the screen can save them.
@@ -94,5 +122,33 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.chkGroup)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.chkBalises)).isChecked());
 		assertEquals("Alicia", ((EditText) again.findViewById(R.id.nickText)).getText().toString());
+		assertEquals("Club 2", ((EditText) again.findViewById(R.id.editTextGroup)).getText().toString());
+	}
+
+	@Test
+	public void clearedCheckBoxesAreSavedAsUnchecked() {
+		// Ticks both boxes and leaves, so the settings hold true for both.
+		ActivityController<Options> c = Robolectric.buildActivity(Options.class).setup();
+		Options o = c.get();
+		((CheckBox) o.findViewById(R.id.chkGroup)).performClick();
+		((CheckBox) o.findViewById(R.id.chkBalises)).performClick();
+		c.pause().stop();
+		app.loadSettings();
+		assertTrue(app.filterGroup);
+		assertTrue(app.displayBalises);
+
+		// A second screen starts ticked; clearing the boxes there must reach the file too.
+		ActivityController<Options> c2 = Robolectric.buildActivity(Options.class).setup();
+		Options again = c2.get();
+		CheckBox group = (CheckBox) again.findViewById(R.id.chkGroup);
+		CheckBox balises = (CheckBox) again.findViewById(R.id.chkBalises);
+		assertTrue(group.isChecked());
+		assertTrue(balises.isChecked());
+		group.performClick();
+		balises.performClick();
+		c2.pause().stop();
+		app.loadSettings();
+		assertFalse(app.filterGroup);
+		assertFalse(app.displayBalises);
 	}
 }
